Today every caller that shows a detail page has to reach into the progress bar and change its visibility by hand to mark an image as loading or loaded. The binding should offer one way to switch the page between those two states, and a way to ask which state it is in.

The binding holds the page's root RelativeLayout, the ImageView ivOdetail and the ProgressBar pbLoading as typed fields, and nothing else. The order banner adapter reads both fields right after inflating. It probably sets pbLoading's visibility itself around the image request. So the meaning of "loading" for this page is worked out at the call site, not in the class that owns the layout. Any second caller would have to repeat it and could get it slightly wrong, for example by using INVISIBLE in one place and GONE in another.

I want a small pair of instance methods on the binding. setLoading(boolean) sets pbLoading to View.VISIBLE or View.GONE. isLoading() reports whether pbLoading is currently View.VISIBLE. The other obvious route is a static helper that takes the ProgressBar, but the binding already owns the view, so an instance method is the natural place. I leave ivOdetail's visibility alone, so a placeholder or a previous image stays visible while the bar is shown. Hiding the image would be a separate decision for the caller. View is already imported for bind, so no new import is needed.

A few edge cases. I choose GONE over INVISIBLE for the loaded state. In a RelativeLayout, GONE could shift siblings that are positioned relative to the bar. The bar is probably centred independently of the image, so this should be harmless, but the layout still has to be checked. isLoading compares against VISIBLE only, so a bar that a caller set to INVISIBLE directly reads as not loading. The public fields stay unchanged, so the adapter's existing reads of ivOdetail and pbLoading compile and behave as before. The class header comment gains a sentence so it still describes everything the wrapper exposes.

For example, after inflate the bar has whatever visibility the layout XML gives it. Calling setLoading(true) makes pbLoading VISIBLE and isLoading() returns true. Calling setLoading(false) makes it GONE and isLoading() returns false. A test should pin these two round trips. It should also cover the INVISIBLE case returning false, and check that ivOdetail's visibility is untouched by both calls.

@@ -2,7 +2,7 @@
  * Wraps the odviewpager_detail layout, exposing its root RelativeLayout, an ImageView and a
  * ProgressBar as typed fields. The inflate overloads build the tree and pass it to bind. bind
  * finds both children by id, and it creates the holder or throws naming the first one that is
- * missing.
+ * missing. It also offers a single switch between the loading and loaded states of the page.
  */
 package com.elsadex.fb.netprint.kantan.databinding;
 
@@ -44,6 +44,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while the detail image is loading and hides it once loading ends. The
+   * image view keeps its own visibility, so a placeholder stays on screen in both states.
+   */
+  public void setLoading(boolean loading) {
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the progress bar is visible; GONE and INVISIBLE both count as loaded.
+   */
+  public boolean isLoading() {
+    return pbLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
